The gun goal's suppression handling widens its attack radius so that a shooter fires at armor-stand-tagged targets and at enemy-team targets beyond its normal range. The tests only check that widening at a single range, 20 blocks, where the radius becomes 401. Nothing shows that the radius is worked out again from the target's current distance. A widening that is fixed once, or capped, would pass unnoticed. The tests should show that the widened radius follows a suppression target as it moves farther away, for both the tag route and the enemy-team route, across several ranges.

Today the armor stand test places an untagged target at x = 20.5 with the shooter at x = 0.5. It ticks three times and sees the radius stay at 64f with no shots fired. It then tags the target, calls `m_8036_`, ticks three more times and expects `attackRadiusSqr` to be 401f and `shots` to be 2. The enemy-team test gives the shooter team 3 and the target team -4, ticks once and also expects 401f. Both checks rest on the one distance of 20 blocks, so 401 could be a value the goal sets once at the first sighting, or a clamp. The tests would not tell that apart from a radius that tracks the target.

The value 401 fits the squared distance plus one: the shooter and target share y = 64 and z = 0.5 and are 20 apart along x, so 400 + 1. I want that expectation written down in one place rather than scattered as bare literals. I plan a small static helper, `widenedRadiusSqr(x)`, that returns `(float) ((x - 0.5)^2 + 1)`, with a comment saying the shooter stands at x = 0.5. For x = 20.5 it returns 401f, the same as the literal already asserted. For 30.5 it returns 901f, and for 40.5 it returns 1601f. All of these are exact in float, so comparing boxed Floats through the Object overload of `assertEquals`, as the file already does with `field(...)`, stays exact.

Moving a target is currently done inline in `target()` through `m_6034_(x, 64, 0.5)`. I plan to pull that into `moveTarget(target, x)` and have `target()` call it, so that a test can move a target that is already locked on without creating a new entity or calling `m_6710_` again. Re-targeting would mix two things: a new target and a new distance. Moving the same entity checks only the distance. This adds nothing to the production code. It gives the tests a single way to place a target at a given x on the shooter's line.

The armor stand test then gets a final step. After the shots assertion, the stand moves to 30.5, the goal ticks once, and the radius must equal `widenedRadiusSqr(30.5)`, which is 901f. The enemy-team test gets the same step after its 401f check: the enemy moves to 30.5, one tick, and 901f is expected. Here the target is an enemy only through `TeamManager` ids, so the second route is covered too. One tick is enough, because the enemy-team test already shows that a single tick sets the widened radius.

I also want a dedicated case that walks one target outward in steps. A stand tagged from the start through `target(..., 20.5, true)` is moved to 20.5, 30.5 and 40.5 in turn, ticking once at each, and the radius is checked against the helper with a message naming the range. With the present assertions, a goal that stuck at 401f would pass every test. With the new ones it fails at 30.5 with expected 901 against 401 in the message. The test goes to the spot before the ambush test, so it sits with the other suppression cases.

I keep the steps moving outward only. Whether the widened radius shrinks back when a target comes closer, or falls back to 64 inside the base range, is not pinned by anything the tests show today. An assertion there would guess at behaviour rather than describe it. Going farther is unambiguous: if the radius is recomputed, it must grow. The ticks stay few so that the skirmish step, which the other tests show starting around tick 20, does not move the shooter and change the distance I compute from x = 0.5.

The existing assertions stay as they are. The literal 401f checks remain, the shot count after three ticks remains, and the 64f checks for untagged and non-team targets are untouched. The `target()` helper behaves as before, since it still places the entity at the same coordinates before tagging and locking on. No test loses a check. Two tests gain one assertion each, and one new test adds three.

What the new lines pin down is that the suppression radius is derived from the current target distance for both routes into suppression. A future change to the mixin that caches the first value, or that caps it, will now fail loudly at a named range.

@@ -40,8 +40,18 @@
         return MixinHost.newGunGoal(shooter, 1.0, 8.0f);
     }
 
+    private void moveTarget(LivingEntity target, double x) {
+        target.m_6034_(x, 64, 0.5);
+    }
+
+    // The shooter stands at x = 0.5, so a suppression target at x widens the radius to its squared distance plus one.
+    private static float widenedRadiusSqr(double x) {
+        double dx = x - 0.5;
+        return (float) (dx * dx + 1);
+    }
+
     private <T extends LivingEntity> T target(T target, double x, boolean armorStand) {
-        target.m_6034_(x, 64, 0.5);
+        moveTarget(target, x);
         if (armorStand) target.getPersistentData().m_128359_("SuppressionType", "armor_stand");
         mob.m_6710_(target);
         return target;
@@ -95,6 +105,10 @@
         assertEquals(401f, field("attackRadiusSqr"));
         // After the first shot the 20-tick delay is brought down to 1, so the third tick fires again.
         assertEquals(2, field("shots"));
+
+        moveTarget(stand, 30.5);
+        tick(1);
+        assertEquals(widenedRadiusSqr(30.5), field("attackRadiusSqr"));
     }
 
     @Test
@@ -108,6 +122,10 @@
         TeamManager.setTeamId(enemy.m_20148_(), -4);
         tick(1);
         assertEquals(401f, field("attackRadiusSqr"));
+
+        moveTarget(enemy, 30.5);
+        tick(1);
+        assertEquals(widenedRadiusSqr(30.5), field("attackRadiusSqr"));
     }
 
     @Test
@@ -121,6 +139,16 @@
         assertEquals(new BlockPos(3, 64, 3), mob.m_21573_().targetPos);
         tick(1);
         assertNull(mob.m_21573_().targetPos);
+    }
+
+    @Test
+    void suppressionRadiusFollowsTheTargetFurtherOut() throws Exception {
+        LivingEntity stand = target(new LivingEntity(level), 20.5, true);
+        for (double x : new double[] {20.5, 30.5, 40.5}) {
+            moveTarget(stand, x);
+            tick(1);
+            assertEquals(widenedRadiusSqr(x), field("attackRadiusSqr"), "target at " + x);
+        }
     }
 
     @Test
